On devices older than Android 8.0, the device's current timestamp comes back as just a localized time of day, such as "1:05:09 PM". It has no date, and its wording depends on the device locale. Newer devices report a full ISO-8601 UTC date and time. The reported system time should always carry the date and use that same UTC format on every supported Android version.

getCurrentTimestamp has two branches keyed on Build.VERSION.SDK_INT. From API 26 it returns Instant.now().toString(), an ISO-8601 UTC string with date, time and a trailing Z. Below API 26 it uses DateFormat.getTimeInstance(), which formats only the time of day in the default locale's medium style. The existing comment admits the two shapes differ and pushes the problem onto callers. The value goes straight into the device-info command as the system time, so the receiver probably gets a full timestamp from newer devices and a bare clock reading from older ones. On the older devices it cannot tell which day the reading belongs to. The result also varies with the user's locale: the AM/PM marker, the separators and possibly the digits all follow it. That is the bug. The fallback does not deliver the value the method is meant to report.

The fix is to make the fallback produce the same shape as the Instant branch. A SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US does this. I considered DateFormat.getDateTimeInstance(), since the code already uses getTimeInstance from the same class. It would add the date but keep the locale-dependent layout, so the two branches would still disagree. A fixed pattern is the only way to match Instant exactly. SimpleDateFormat is in the standard library, available at every API level, and is a DateFormat, so the local variable keeps its declared type. It needs imports for java.text.SimpleDateFormat and java.util.Locale.

The literal 'Z' in the pattern is only honest if the formatter's zone really is UTC. I therefore set the zone explicitly with TimeZone.getTimeZone("UTC"), a standard ID. The current lowercase "gmt" only ends up as GMT because unknown IDs fall back to GMT. One small difference remains between the branches. Instant.toString prints the fraction of a second only when it is non-zero, in groups of three digits, while the fallback always prints exactly three. Both are valid ISO-8601. The comment at the top of the method should say this so parsers accept an optional fraction. The comment that described the time-only output becomes false and is replaced. The API 26+ branch is untouched, and the method still reads no field of the object.

Take a clock at 2015-03-04 13:05:09.007 UTC on an API 21 device with an English US locale. Today the fallback returns "1:05:09 PM". With the new lines it returns "2015-03-04T13:05:09.007Z", the same text the Instant branch gives at that moment with millisecond precision. On a device with a German locale, today's output would be "13:05:09". The new output is identical to the US one, because Locale.US and the fixed pattern ignore the device locale.

A test should run the fallback under an old SDK level with a non-English default locale. It should check that the result matches the pattern of four-digit year, dashes, T, colons, three fraction digits and Z, and that the date equals today's UTC date. A second check should confirm that the value parses as an Instant on a newer runtime.

@@ -12,8 +12,10 @@
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -306,22 +308,22 @@
     @NotNull
     public final String getCurrentTimestamp() {
         // java.time.Instant exists on Android only from API 26, the O release, so older devices
-        // take the DateFormat branch. Instant.toString gives an ISO-8601 UTC value with date and
-        // time together and a trailing Z.
+        // take the SimpleDateFormat branch. Both branches give an ISO-8601 UTC value with date and
+        // time together and a trailing Z. Instant.toString prints the fraction of a second only
+        // when it is non-zero, in groups of three digits, while the fallback always prints three,
+        // so a caller that parses the result should accept an optional fraction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String instantNow = Instant.now().toString();
             Intrinsics.checkNotNull(instantNow);
             return instantNow;
         } else {
-            // getTimeInstance formats only the time of day, in the default locale's style, with no
-            // date. The two branches therefore return text of different shapes, and a caller that
-            // parses the result must accept both.
-            DateFormat timeFormat = DateFormat.getTimeInstance();
-            // Setting the formatter's zone keeps the fallback time out of the device's local zone.
-            // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so the result is in GMT
-            // either way.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-            String dateTime = timeFormat.format(new Date());
+            // The pattern is fixed and formatted with Locale.US, so the device locale cannot change
+            // the field order, digits or separators, and the date is always present.
+            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            // The literal Z is only correct because the formatter's zone is UTC rather than the
+            // device's local zone.
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String dateTime = isoFormat.format(new Date());
             Intrinsics.checkNotNull(dateTime);
             return dateTime;
         }
